In GurmukhiUnicodeToASCII, convertToAscii spells out the same rule six times for a nukta that merges with the letter before it, and only the two letters differ between the copies. The check for the last output character is also written out in full at every place that needs it. This hides the letter pairs and makes it easy to get one wrong when adding or checking them. The nukta pairs should be stated once, and the last output character worked out in one place. Converted text must stay exactly the same for every input.

The conversion loop in convertToAscii looks back at its own output in several places. A bindi after 'w' turns it into 'W', a nukta after one of six letters replaces that letter, ra after 'k' picks the alternate subjoined glyph, and a sihari checks what it follows before it is moved. Each of these asks whether asciiStr is non-empty and then reads asciiStr.charAt(asciiStr.length() - 1), spelled out in full every time.

The nukta rule is the worst case. Six consecutive branches test cp == 0xA3C, test the length, compare the last character, delete it and set val. Only two characters vary between them: 'g' gives "Z", 'j' gives "z", 's' gives "S", 'P' gives "&", 'K' gives "^" and 'l' gives "L". Those pairs are the real content, and they are buried in conditions that have to be compared by eye to confirm they are otherwise identical. Nothing is wrong with the results; the cost falls on whoever reads or extends the list.

I put the pairs into a small private helper, getMappedNuktaString, which takes the letter and returns the merged glyph or null. Returning null for no mapping lets the caller fall through to the ordinary mapping. Two parallel strings, "gjsPKl" and "ZzS&^L", keep the pairs compact, and indexOf gives the position into the second. A switch would also work, but it would take about as many lines as the branches it replaces. I keep the strings inside the method, since the class is documented as having no fields. The bindi rule has a single pair, so it stays as its own branch instead of being forced into the nukta lookup.

For the look-back itself, I read the last output character once at the top of each iteration into previousCharacter, a Character that is null when nothing has been output. That is the form getMappedString is already given, so the value can be passed straight through. The alternative is a helper that reads the builder on demand, but then every condition still needs both a call and a null check, and the loop gains nothing over a local variable.

Reading it early is only safe if the output does not change before the last use in the same iteration. In the virama branch the 'k' test runs before anything is appended. In the other branch the only changes before the sihari test are the deletions for a merged nukta or bindi, and those happen only when cp is 0xA3C or 0xA02. The sihari test requires cp to be 0xA3F, so in that case previousCharacter still matches the end of the output. The null check also replaces the length check exactly, because the value is null only for an empty builder.

Take a nukta arriving when the output is "ig". Today the first nukta branch matches 'g', deletes it and sets val to "Z", so the output becomes "iZ". With the helper, 'g' is at index 0, the result is "Z", the same deletion happens and the output is again "iZ". If the output ends in 'k' instead, no branch matches today and getMappedString is called; the helper returns null for 'k', the bindi test fails on cp, and the same call is made with the same previous character.

The ra case keeps its result too. For 'ਕ੍ਰ' the output ends in 'k' when the virama is handled, and ncp is 0xA30, so the flag passed to getMappedPaireenString is true and the result is 'k®', as it is now. After any other letter, or with empty output, the flag is false. Folding the two calls into one makes it plain that only this flag depends on the letter.

DailyHukumnama converts its text through the one-argument convertToAscii, and UnicodeMappersTest compares whole converted strings, so exact output is what matters. A test should pin all six nukta pairs, since a slip in the order of the two strings would swap glyphs silently. It should also cover a nukta after a letter outside the list, a nukta and a sihari at the very start of the input, a bindi after 'w', and ra joined to 'k' and to another letter.

@@ -452,6 +452,15 @@
     }
 
     /**
+     * Returns the glyph that replaces the given output letter when a nukta follows it, or null if
+     * the two do not merge. Each letter pairs with the glyph at the same index.
+     */
+    private static String getMappedNuktaString(char letter) {
+        int index = "gjsPKl".indexOf(letter);
+        return index != -1 ? "ZzS&^L".substring(index, index + 1) : null;
+    }
+
+    /**
      * Passes no prefix and no writer, so unmapped code points are converted or dropped without any
      * report.
      */
@@ -476,6 +485,8 @@
         int wi_cp_pos = 0;
         for (int i = 0; i < utf16LEStr.length(); i++) {
             int cp = utf16LEStr.codePointAt(i);
+            // The last output character before this code point is handled, null for empty output.
+            Character previousCharacter = asciiStr.length() > 0 ? asciiStr.charAt(asciiStr.length() - 1) : null;
             // The Gurmukhi block plus the listed extra code points take the mapping path;
             // everything else goes to the switch below.
             if (cp <= 0xA7F && cp >= 0xA00 || cp == 0x0020 || cp == 0x964 || cp == 0x965
@@ -494,11 +505,8 @@
                         if (ncp != 0xA2F && ncp != 0xA39) {
                             // Ra after 'k' uses the alternate glyph, so 'ਕ੍ਰ' becomes 'k®' where
                             // other letters get 'R'.
-                            if (ncp == 0xA30 && asciiStr.length() > 0 && asciiStr.charAt(asciiStr.length() - 1) == 'k') {
-                                val = getMappedPaireenString(ncp, true, msgPrefix, writer);
-                            } else {
-                                val = getMappedPaireenString(ncp, false, msgPrefix, writer);
-                            }
+                            val = getMappedPaireenString(ncp, ncp == 0xA30 && previousCharacter != null
+                                    && previousCharacter == 'k', msgPrefix, writer);
                             i += 1;
                         } else if (i + 3 >= utf16LEStr.length()) {
                             val = getMappedPaireenString(ncp, false, msgPrefix, writer);
@@ -523,40 +531,24 @@
                         modifyWi = false;
                     }
                 } else {
-                    String val = null;
-                    // A bindi directly after the 'w' glyph merges with it: the 'w' is removed and
-                    // 'W' is appended in its place.
-                    if (cp == 0xA02 && asciiStr.length() != 0 && asciiStr.charAt(asciiStr.length() - 1) == 'w') {
+                    // A nukta replaces the output letter before it when the two merge.
+                    String val = cp == 0xA3C && previousCharacter != null
+                            ? getMappedNuktaString(previousCharacter) : null;
+                    if (val != null) {
+                        asciiStr.deleteCharAt(asciiStr.length() - 1);
+                    } else if (cp == 0xA02 && previousCharacter != null && previousCharacter == 'w') {
+                        // A bindi directly after the 'w' glyph merges with it: the 'w' is removed
+                        // and 'W' is appended in its place.
                         asciiStr.deleteCharAt(asciiStr.length() - 1);
                         val = "W";
-                    } else if (cp == 0xA3C && asciiStr.length() != 0 && asciiStr.charAt(asciiStr.length() - 1) == 'g') {
-                        asciiStr.deleteCharAt(asciiStr.length() - 1);
-                        val = "Z";
-                    } else if (cp == 0xA3C && asciiStr.length() != 0 && asciiStr.charAt(asciiStr.length() - 1) == 'j') {
-                        asciiStr.deleteCharAt(asciiStr.length() - 1);
-                        val = "z";
-                    } else if (cp == 0xA3C && asciiStr.length() != 0 && asciiStr.charAt(asciiStr.length() - 1) == 's') {
-                        asciiStr.deleteCharAt(asciiStr.length() - 1);
-                        val = "S";
-                    } else if (cp == 0xA3C && asciiStr.length() != 0 && asciiStr.charAt(asciiStr.length() - 1) == 'P') {
-                        asciiStr.deleteCharAt(asciiStr.length() - 1);
-                        val = "&";
-                    } else if (cp == 0xA3C && asciiStr.length() != 0 && asciiStr.charAt(asciiStr.length() - 1) == 'K') {
-                        asciiStr.deleteCharAt(asciiStr.length() - 1);
-                        val = "^";
-                    } else if (cp == 0xA3C && asciiStr.length() != 0 && asciiStr.charAt(asciiStr.length() - 1) == 'l') {
-                        asciiStr.deleteCharAt(asciiStr.length() - 1);
-                        val = "L";
                     } else {
                         // Passes the last output character so the vowel-sign cases can choose
                         // their variant; an empty output passes null.
-                        val = getMappedString(cp,
-                                asciiStr.length() > 0 ? asciiStr.charAt(asciiStr.length() - 1) : null, msgPrefix, writer);
+                        val = getMappedString(cp, previousCharacter, msgPrefix, writer);
                     }
                     // sihari is written before the letter it follows
-                    if (0xA3F == cp && !modifyWi && asciiStr.length() > 0
-
-                            && " )(+=><./?".indexOf(asciiStr.charAt(asciiStr.length() - 1)) == -1) {
+                    if (0xA3F == cp && !modifyWi && previousCharacter != null
+                            && " )(+=><./?".indexOf(previousCharacter) == -1) {
 
                         // Inserts instead of appending, so 'ਕਿ' gives 'k' and then 'ik'. The move
                         // is skipped when the output is empty, after a sihari already moved, or
